Page-open events can only carry the page title and an optional referrer. Screens that want to record extra details about an opening, such as an entry source, have nowhere to put them. Let callers attach custom attributes to a page-open event, leaving existing page-open calls reporting exactly what they do today.

trackPageOpen hands its page to trackPageWithReferrer with a null referrer, and that method accepts only two ScreenLabelName values. The properties object is filled from name.getPageTitle() and, if a referrer is given, referrer.getPageTitle(). Nothing a caller knows beyond those two pages can reach the event. The earn-wifi new user dialog already uses trackPageWithParams to send custom attributes, so the need for them exists in the program, but a page opening offers no equivalent.

I move the body into a public trackPageOpenWithParams that takes the page, the referrer and a map, and let trackPageWithReferrer delegate to it with a null map. Changing the existing signature would break its callers, and a second copy of the body would leave two places to keep in step. A separate name also reads better at the call site than a third argument on a method named after the referrer. The referrer stays a parameter, so a screen can send both kinds of information in one event.

The custom entries go in after the fixed ones. JSONObject.put throws JSONException for a value such as Double.NaN, and the existing catch prints it; with this order the page title and referrer are already in the object by then. The cost is that a custom key equal to a fixed one replaces it, which the method comment should state. A null or empty map adds nothing, and on Android an entry with a null value is simply left out.

Take ScreenLabelName.NOTIFICATION with no referrer: today the properties come only from its page title, and through trackPageOpen that remains so, because the map is null. With a map of "source" to "widget", the present page-open methods have no parameter to receive it; the new one yields the same title properties plus source = widget. A test should pin both results, the case with a referrer and a map together, and the replacement rule for equal keys.

@@ -65,6 +65,17 @@
     }
 
     public static void trackPageWithReferrer(ScreenLabelName name, ScreenLabelName referrer) {
+        trackPageOpenWithParams(name, referrer, null);
+    }
+
+    /**
+     * 页面打开，可带自定义属性
+     *
+     * @param referrer 来源页面，没有时传 null
+     * @param map      自定义属性，没有时传 null；与固定属性同名时以自定义属性为准
+     */
+    public static void trackPageOpenWithParams(ScreenLabelName name, ScreenLabelName referrer,
+                                               Map<String, Object> map) {
 
         JSONObject properties = new JSONObject();
         try {
@@ -77,6 +88,12 @@
                 properties.put(StringDecryptor.decrypt(""), referrer.getPageTitle());
             }
 
+            if (map != null && !map.isEmpty()) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
